Searching the video list is noisy and can leave the list wrong. Every keystroke schedules its own delayed search, so the presenter filters once per intermediate string. Worse, if the user types and then clears the box quickly, a stale query can arrive after the clear and filter the list while the box is empty. Delayed searches can also reach the presenter after the screen's view or the presenter itself is gone.

The search should wait until typing pauses and then send only the latest text. Clearing must win over any waiting text. Navigating away should deliver or drop the waiting search rather than let it arrive late.

Today `onViewCreated` creates a local `Handler` and registers a `SearchView.OnSearchListener`. `onAfterTextChange` calls `handler.postDelayed(() -> presenter.onSearchTextInputChanged(cadena), 100)` for every change. Nothing ever cancels those posts, so the comment there is accurate: the presenter gets every intermediate string, in order, each 100 ms after it was typed. `onAfterTextChangeEmpty` instead calls `presenter.onSearchTextInputCleared()` straight away, with no delay.

This gives three problems. The first is wasted work. Typing "mat" in three quick keystrokes at 0, 40 and 80 ms produces three filter passes: "m" at 100 ms, "ma" at 140 ms and "mat" at 180 ms. Each one probably ends in `showVimeoVideos` and an adapter refresh. A 100 ms delay that never cancels anything does not debounce. It only shifts every call by a constant amount.

The second problem is a real ordering bug. Suppose the user types "a" at 0 ms and deletes it at 50 ms. The clear is reported at 50 ms and the presenter resets the list. Then at 100 ms the delayed "a" arrives, and the presenter filters by "a" while the search box is empty. The list on screen no longer matches the box, and nothing corrects it until the user types again. The cause is that the two paths run on different clocks and the immediate path does not know about the delayed one.

The third problem is lifetime. The handler and its posted lambdas outlive the view. The navigation helper replaces this fragment and adds it to the back stack, so its view is torn down while the fragment object survives. A search posted just before that still fires afterwards. It would drive the presenter, which would then call `hideList`, `showList` and similar methods against views that are no longer on screen. `onDestroy` calls `presenter.destroy()`, and a post can still land after that. The presenter then gets a query after it has been destroyed, which it probably does not expect.

The fix is a real debounce owned by the fragment rather than by a local variable. I keep one `Handler` as a field, bound explicitly to `Looper.getMainLooper()`. The old code relied on `new Handler()` picking up the looper of the thread running `onViewCreated`. Being explicit keeps the same main-thread delivery and also lets the handler exist before the view does. There is a single shared `Runnable`, `searchRunnable`, which refers to a method, and a nullable `pendingSearchText` holding the latest text. Because there is only one runnable instance, `removeCallbacks(searchRunnable)` reliably cancels whatever is waiting. With a fresh lambda per keystroke, that would need bookkeeping.

`scheduleSearch` stores the text, removes any waiting callback and posts the runnable again after `SEARCH_DEBOUNCE_MILLIS`. I keep that at 100 so the wait after the last keystroke does not change. Only the cancelling of earlier keystrokes is new. `deliverPendingSearch` removes the callback, returns if nothing is pending, and otherwise clears the field before calling `presenter.onSearchTextInputChanged`. Clearing the field first means a second delivery is a no-op. That matters because the method is used both as the timer callback and as an explicit flush. `cancelPendingSearch` removes the callback and forgets the text without telling the presenter.

I considered storing the posted lambda in a field and cancelling that, which is closer to the existing code. But then the flush path would need to pull the text out of a closure, or run and cancel the lambda in a careful order. Keeping the text in a field separately from one fixed runnable makes "deliver now", "deliver later" and "drop" three short methods over the same two pieces of state. I also considered suppressing a query equal to the last one delivered. I rejected it because the presenter may reset its filter on its own, for instance when it reloads on resume. A suppressed repeat could then leave the list unfiltered. That is behaviour I would have to check in the presenter first, so I leave the presenter to see every settled query.

With this in place, "mat" typed at 0, 40 and 80 ms produces a single `onSearchTextInputChanged("mat")` at 180 ms. For the clear race, `onAfterTextChangeEmpty` now calls `cancelPendingSearch()` before `onSearchTextInputCleared()`. Typing "a" at 0 ms and clearing at 50 ms then produces only the clear at 50 ms, and the list stays unfiltered as the empty box says it should. The clear keeps its immediate delivery, and the comment there now also explains why it drops waiting text.

For lifetime, I override `onDestroyView` to cancel the pending search before `super.onDestroyView()`. Once the view is gone there is nothing on screen for a query to update. If the user comes back, the search box is inflated anew. `onPause` is different. The user may have typed and then opened a video before the wait ran out, since `onVimeVideoClicked` navigates straight to a player. Dropping the text would leave the box showing a query the list never got. So `onPause` calls `deliverPendingSearch()` first, then `presenter.pause()`, then `super.onPause()`. The last text typed reaches the presenter while it is still active, and nothing is left to fire during the pause. I update the existing comment in `onPause` so it describes this order and still notes that resume runs the other way round.

I leave `onDestroy` alone. `onDestroyView` always runs before it when a view was created. When no view was created, the listener was never registered and nothing can be pending. So the presenter can no longer receive a search after `presenter.destroy()` without a second guard.

I also considered moving the debounce into the presenter. The presenter is defined elsewhere, and the fragment already owns the timing through its handler. Keeping the change here leaves `VimeoPresenter` and its implementation untouched. The view contract is unchanged: `showProgress`, `showList`, `showVimeoVideos`, `showError`, `goBack` and the rest keep their signatures. The presenter field still holds a `VimeoFragment`, so everything it calls still compiles. `newInstance` and the "channel" argument are not touched.

There are edge cases. `deliverPendingSearch` treats a null `pendingSearchText` as nothing pending. A null string from `onAfterTextChange` would therefore be dropped, where before it was forwarded. The empty case goes through `onAfterTextChangeEmpty`, so the custom search view probably never passes null, but that should be checked. The runnable is built from a method reference in a field initializer. That is safe because it captures `this` and only reads fields when it runs. The handler is created with the fragment instance, which happens on the main thread as fragments normally are. Naming the main looper avoids any dependence on that.

A test should pin down the timing behaviour, driving the main looper with a test scheduler. Several changes inside the window should yield exactly one `onSearchTextInputChanged` with the last text, 100 ms after the last change. A change followed by a clear inside the window should yield only `onSearchTextInputCleared`. A change followed by `onPause` should deliver that text at once and before `pause()`, and advancing time afterwards should deliver nothing more. A change followed by `onDestroyView` should deliver nothing at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,21 @@
     @BindView(R2.id.tvNotFoundVideos)
     TextView tvNotFoundVideos;
 
+    /**
+     * How long the search text must stay unchanged before it is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 100;
+
     private VimeoPresenter presenter;
     private VimeoAdapter adapter;
+
+    // Bound to the main looper so debounced searches reach the presenter on the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One shared callback, so a new keystroke can cancel the one already waiting.
+    private final Runnable searchRunnable = this::deliverPendingSearch;
+    // Latest text waiting to be sent, or null when nothing is pending.
+    @Nullable
+    private String pendingSearchText;
 
     /**
      * The channel is stored in the arguments as a Serializable under the key "channel", so it
@@ -90,8 +104,10 @@
 
     @Override
     public void onPause() {
-        // Unlike resume, pause reaches the presenter before the platform's own pause handling
-        // runs.
+        // A search still waiting is delivered first, so the last text typed is not lost and
+        // cannot arrive while paused. Unlike resume, pause then reaches the presenter before the
+        // platform's own pause handling runs.
+        deliverPendingSearch();
         presenter.pause();
 
         super.onPause();
@@ -111,6 +127,15 @@
         presenter.destroy();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a waiting search has nothing left to update; drop it before it can
+        // reach the presenter.
+        cancelPendingSearch();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -132,21 +157,20 @@
         adapter = new VimeoAdapter(getActivity(), this);
         rvVimeoVideos.setAdapter(adapter);
 
-        // Created on the thread running onViewCreated, the main thread, so the delayed search
-        // calls reach the presenter there.
-        Handler handler = new Handler();
         searchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onAfterTextChangeEmpty() {
-                // Clearing the text is reported at once, without the delay used for typed text.
+                // Clearing the text is reported at once, without the delay used for typed text,
+                // and drops any typed text still waiting so it cannot re-filter the list later.
+                cancelPendingSearch();
                 presenter.onSearchTextInputCleared();
             }
 
             @Override
             public void onAfterTextChange(String cadena) {
-                // Each text change schedules its own call 100 ms later and earlier ones are not
-                // cancelled, so the presenter receives every intermediate string in order.
-                handler.postDelayed(() -> presenter.onSearchTextInputChanged(cadena), 100);
+                // Each change restarts the wait, so the presenter only receives the text once
+                // typing has paused for SEARCH_DEBOUNCE_MILLIS.
+                scheduleSearch(cadena);
             }
         });
     }
@@ -234,4 +258,36 @@
             Actions.openVimeoPlayer(this, vimeoVideo);
         }
     }
+
+    /**
+     * Remembers the latest text and restarts the wait, so only the text that is still in the box
+     * once typing pauses reaches the presenter.
+     */
+    private void scheduleSearch(String text) {
+        pendingSearchText = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Sends the waiting text to the presenter right away, if there is one, and forgets it.
+     */
+    private void deliverPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearchText == null) {
+            return;
+        }
+
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        presenter.onSearchTextInputChanged(text);
+    }
+
+    /**
+     * Drops the waiting text without telling the presenter.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+    }
 }
